The orbit displays and the crash display each build their own centred-cube transformation by hand. The two copies can drift apart, so the falling block might stop being centred like the orbiting one. Both should share one definition, with identical on-screen results.

Today `updateDisplayTransformation` turns the projection scale into an edge length, `BASE_VISUAL_SIZE * scale`. It then builds a `Transformation` from four parts: a translation of minus half that length on every axis, a zero-angle `AxisAngle4f`, a uniform scale vector and a second zero-angle `AxisAngle4f`. `createCrashDisplayEntity` repeats the same four-part construction for its magma block, with `BASE_VISUAL_SIZE * 1.2` as the edge length. Only the size differs. The centring rule and the "no rotation" choice are written out twice, and the comments explaining them sit beside only one of the copies.

I want a single private helper that takes the edge length and returns the centred, unrotated transformation. Both call sites pass their size to it and hand the result to `setTransformation`. The helper could take the `BlockDisplay` and apply the transformation itself, but the orbit path must set the interpolation delay and duration before setting the transformation. The crash path sets no interpolation at all. Returning the value and leaving the `setTransformation` call with each caller keeps those two orders exactly as they are. The helper also could not take a raw scale factor and multiply by `BASE_VISUAL_SIZE` itself, because the crash path's 1.2 would read as odd next to the orbit scale. An explicit size is clearer. The comments about the negative half-size translation and the zero-angle rotations move onto the helper, where they now describe the code they sit next to. The worked example for a scale of 1.0 stays at the orbit call site.

Nothing outside these two methods changes, and no caller can notice the difference. `playCrashAnimation`, `startDisplayUpdates` and `stopDisplayUpdates` keep their signatures. For an orbit display at scale 1.0 the size is 0.5, giving a translation of (-0.25, -0.25, -0.25) and a scale of (0.5, 0.5, 0.5), both before and after. For the crash block the size is 0.6 (as a float), giving a translation of -0.3 on each axis and a scale of 0.6, also unchanged. A test that builds a display at a given scale and compares its transformation's translation and scale vectors to these values should pass both before and after the change.

@@ -413,22 +413,28 @@
      * Updates the display entity's transformation.
      */
     private void updateDisplayTransformation(BlockDisplay display, float scale) {
-        // The negative half-size translation centres the cube on the entity location. A scale of
-        // 1.0 gives a 0.5-block cube offset by -0.25 on each axis.
+        // A scale of 1.0 gives a 0.5-block cube offset by -0.25 on each axis.
         float actualScale = (float) (BASE_VISUAL_SIZE * scale);
-
-        // Both rotations have angle 0, which means no rotation.
-        Transformation transformation = new Transformation(
-                new Vector3f(-actualScale / 2, -actualScale / 2, -actualScale / 2),
-                new AxisAngle4f(0, 0, 1, 0),
-                new Vector3f(actualScale, actualScale, actualScale),
-                new AxisAngle4f(0, 0, 1, 0)
-        );
 
         // The delay is reset on every update so the scale change starts interpolating at once.
         display.setInterpolationDelay(0);
         display.setInterpolationDuration(updateInterval);
-        display.setTransformation(transformation);
+        display.setTransformation(centeredCubeTransformation(actualScale));
+    }
+
+    /**
+     * Builds a transformation that draws the block as a cube of the given edge length,
+     * centred on the entity location and not rotated.
+     */
+    private Transformation centeredCubeTransformation(float size) {
+        // The negative half-size translation centres the cube on the entity location.
+        // Both rotations have angle 0, which means no rotation.
+        return new Transformation(
+                new Vector3f(-size / 2, -size / 2, -size / 2),
+                new AxisAngle4f(0, 0, 1, 0),
+                new Vector3f(size, size, size),
+                new AxisAngle4f(0, 0, 1, 0)
+        );
     }
 
     /**
@@ -574,13 +580,7 @@
 
         // Set appropriate size
         float scale = (float) (BASE_VISUAL_SIZE * 1.2);
-        Transformation transformation = new Transformation(
-                new Vector3f(-scale / 2, -scale / 2, -scale / 2),
-                new AxisAngle4f(0, 0, 1, 0),
-                new Vector3f(scale, scale, scale),
-                new AxisAngle4f(0, 0, 1, 0)
-        );
-        display.setTransformation(transformation);
+        display.setTransformation(centeredCubeTransformation(scale));
 
         return display;
     }
